When the agent profile cannot be loaded, the user only sees the input being cleared. Being offline, a timeout, a refusal by the server and an unreadable answer all look the same, and the explanation the server sends with a refusal is dropped. Profile data of the wrong shape is worse: the error escapes the callback.

Keep clearing the input in all these cases, but also tell the user why: the same network messages login gives, the server's own text for a refusal, and the general load error otherwise. Login messages must stay as they are.

The profile load has three ways to fail, and today they all end in the same call. A failed request, a status other than "1" and a JSONException each check the view and then call clearInput. Nothing else happens, so the person looking at the screen sees the field go empty and has to guess whether the connection, the server or the account is the problem.

What makes this worth fixing here is that the information is already at hand. onError receives the exception, and parseResponse reads info into a local variable before it looks at status. That variable is never used afterwards. The server's explanation is therefore fetched, required to be present, and then thrown away.

The login call in the same class already does better for failed requests. It distinguishes no network, a timeout or socket failure, and everything else, and toasts net_error, time_out or load_error accordingly. The profile load should speak the same language, so I want one place that turns an exception into a message, used by both calls. Copying the if chain into the second callback would work, but the two would drift as soon as someone adjusts one of them.

I therefore move the choice into requestErrorText, which returns the string resource and leaves the showing to its caller. Login still returns early on a null view and then toasts the result. The order of the tests is kept: availability first, then the exception type, then the general text. A timeout while the device is offline still gives net_error in login, and now gives the same in the profile load.

The helper needs the view's context to test the network, so it must not run with a detached view. Both onError callbacks check for that before calling it, and I state the condition in the comment above the helper. I prefer this to a null check inside it, because a method that returns a message has nothing sensible to return when there is nobody to show it to.

For the profile side I add rejectAgent in two forms, one for a string resource and one for the server's text. Both clear the input first, as happens today, and then show the reason. Keeping the two steps together matters more than the few lines saved: a failure path added later cannot clear the field and forget to explain it. Both forms check the view themselves, because the answer-parsing paths reach them without an earlier check.

The server text needs some care. The only toast on the view that this code uses takes a resource id, and whether the view also accepts a plain string would have to be checked. I use the platform Toast with the view's context for that one case, which needs nothing new from AgentPasswordView or the screens that implement it. I choose the long duration since the length of the server's sentence is not under our control.

There are also refusals without a usable text. An empty or blank info would produce an empty bubble, so it falls back to load_error. A JSON null is trickier: on Android, getString turns it into the four letters "null", and that must never reach the user. Comparing the string with "null" would be a guess, so I ask isNull on the object instead and pass an empty string along, which then takes the same fallback.

A body with no info key at all keeps its present route. getString throws, the catch runs, and the input is cleared, even when status is "1". I considered reading info only for a refusal, which would let such an answer through to showAgent. That would change which answers count as a success, and the need here is only to explain failures, so I leave the rule alone. The user now sees load_error in that case.

The catch has a gap that belongs to the same need. It covers JSONException, but datas is converted by Gson, and Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException and unrelated to JSONException. Such an answer leaves the callback uncaught instead of clearing anything. Since an unreadable answer is one of the cases that should be explained, the catch now takes JsonParseException as well and ends in rejectAgent with load_error. I do not widen it to Exception, because that would also hide mistakes made inside showAgent.

Take an answer with status "0" and info "Account is not an agent". Under the present lines the status test fails, clearInput runs, and the sentence is lost. Under the new lines isNull is false, so rejectAgent receives the sentence, trims it, clears the input and shows it. With info set to null instead, the present lines again only clear, while the new ones clear and toast load_error.

Now take a SocketTimeoutException while the network is available. In login the present chain skips net_error and toasts time_out, and the new line does the same through requestErrorText. In the profile load the present code only clears the input; the new code clears it and toasts time_out. As a third case, status "1" with info "ok" and datas holding an empty array makes Gson fail, since Daili is probably a plain object type. Today that exception escapes; afterwards the user sees a cleared field and load_error.

On compatibility, the public methods keep their names and parameters, and the additions are private. The callers I know of use loadUserPwd and logout3, neither of which depends on this path. Whoever calls loadDailiInfo will notice a message that was not there before, which is the point. If a screen already shows its own text from inside clearInput, the two would appear together; I think that is unlikely, but it should be checked in the implementations of the view.

A test should use a fake view that records its calls. It should pin down that every failure clears the input exactly once and gives exactly one message, that a blank or null info gives load_error, that a mismatched datas no longer throws, and that a detached view is left alone in every path. A success should still reach showAgent without any message. For login, the three existing outcomes should be fixed as they are, including the offline timeout that yields net_error, so that sharing the choice cannot quietly alter them.

@@ -1,16 +1,19 @@
 /*
  * Handles account actions for an AgentPasswordView: loading the agent profile, logging in, loading
  * goods and stored password data, and logging out. The profile and login calls use OkHttp
- * callbacks that check the view before using it. Goods, password and logout go through the base
- * presenter's request with typed callbacks. Logout resets session state, push subscriptions and
- * cached user data, then sends the user to LoginActivity in a fresh task.
+ * callbacks that check the view before using it. A profile that cannot be loaded clears the input
+ * and tells the user why. Goods, password and logout go through the base presenter's request with
+ * typed callbacks. Logout resets session state, push subscriptions and cached user data, then
+ * sends the user to LoginActivity in a fresh task.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylefen.ant.App;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.activity.LoginActivity;
@@ -49,11 +52,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the input is cleared if the view is still attached.
-                if (view != null) {
-                    if (view != null)
-                        view.clearInput();
-                }
+                // On a failed request the input is cleared and the reason shown, if the view is
+                // still attached.
+                if (view == null) return;
+                rejectAgent(requestErrorText(e));
             }
             @Override
             public void onResponse(String response, int id) {
@@ -67,8 +69,10 @@
                     String status = jsonObject.getString("status");
                     String info = jsonObject.getString("info");
                     // Only status "1" yields a Daili for showAgent. Any other status, a failed
-                    // request or a parse error calls clearInput.
+                    // request or a parse error goes to rejectAgent, which clears the input and
+                    // shows the reason.
                     if (status.equals("1")) {
+                        // datas that Gson cannot turn into a Daili ends in the catch as well.
                         String datas = jsonObject.getString("datas");
                         Gson gson = new Gson();
                         Daili daili = gson.fromJson(datas, Daili.class);
@@ -77,13 +81,13 @@
                             view.showAgent(daili);
 
                     } else {
-                        if (view != null)
-                            view.clearInput();
+                        // getString turns a JSON null into the text "null", which is no reason
+                        // to show anybody.
+                        rejectAgent(jsonObject.isNull("info") ? "" : info);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    if (view != null)
-                        view.clearInput();
+                    rejectAgent(R.string.load_error);
                 }
             }
 
@@ -101,15 +105,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (view == null) return;
-                // Availability is tested before the exception type, so a timeout while offline
-                // shows net_error.
-                if (!NetworkUtils.isNetworkAvailable(view.getContext())){
-                    view.toast(R.string.net_error);
-                }else if (e instanceof SocketTimeoutException || e instanceof SocketException){
-                    view.toast(R.string.time_out);
-                }else{
-                    view.toast(R.string.load_error);
-                }
+                view.toast(requestErrorText(e));
             }
             @Override
             public void onResponse(String response, int id){
@@ -123,6 +119,40 @@
                     view.showLogin(code,okHttpUtils);
             }
         });
+    }
+
+    // Picks the message for a failed request. The view must be attached, since its context is
+    // needed to test the network.
+    private int requestErrorText(Exception e) {
+        // Availability is tested before the exception type, so a timeout while offline gives
+        // net_error.
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())){
+            return R.string.net_error;
+        }else if (e instanceof SocketTimeoutException || e instanceof SocketException){
+            return R.string.time_out;
+        }else{
+            return R.string.load_error;
+        }
+    }
+
+    // Clears the input after a failed profile load and shows one of the app's own messages.
+    private void rejectAgent(int reason) {
+        if (view == null) return;
+        view.clearInput();
+        view.toast(reason);
+    }
+
+    // Same for a refusal the server explains itself. Without a usable text the general load error
+    // is shown instead of an empty toast.
+    private void rejectAgent(String info) {
+        if (view == null) return;
+        String reason = info.trim();
+        if (reason.isEmpty()) {
+            rejectAgent(R.string.load_error);
+            return;
+        }
+        view.clearInput();
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     public void loadGoods() {
